Layers that are meant to blink on and off never change on screen. Each layer checks the world's frame counter against its on and off durations, but nothing in the world map ever advances that counter, so every blinking layer stays stuck in the state for frame 0. The pause counter next to it is never used either. The world map should advance its animation as it is drawn. There should be a setting to slow the animation down, a way to pause it for a number of ticks or resume it, and a way to turn automatic animation off.

The world map holds three counters, frameCounter, tickCounter and pauseTicks, all starting at 0. Nothing in this class ever changes them. update() only asks each layer to load its image. setView() only stores the view offset. draw() clears to the background colour and draws each layer at viewX and viewY. The counters are still read, though: MapLayer decides its blink state by testing whether its onTicks and offTicks are both positive and then comparing frameCounter % (onTicks + offTicks) against offTicks. Since frameCounter never moves, that test always sees 0.

Take a layer with onTicks = 2 and offTicks = 3. Today frameCounter is 0 on every frame, so 0 % 5 = 0, which is below 3, and the layer takes the same branch forever. The data asks for a blinking layer and the screen shows a static one. The only thing missing is a clock.

I want the map to drive that clock itself, because draw() is the one method the scene calls on the map every frame. IslandScene calls camera.setView and camera.draw each frame, and calls camera.update once after loading. Hooking the clock into update() would be wrong, because update() loads images and probably runs only at load time. Hooking it into draw() means blinking starts working without any change to the scene.

Frame rate is a concern. If every draw call is one animation frame, the blink speed depends on how often the scene redraws, and that may be far faster than the data intends. So I separate draw ticks from animation frames. tickCounter counts ticks since the last frame. A new public ticksPerFrame, defaulting to 1, says how many ticks make one frame. Once tickCounter reaches that value, it resets to 0 and frameCounter goes up by one. With ticksPerFrame = 1 every draw is a frame, which is the simplest reading of the field names. A value below 1 would already advance once per tick, the same as 1, but the step is clamped to at least 1 when it is used, not when it is set. That keeps the field a plain public int like the rest of the class.

pauseTicks gets the obvious meaning. While it is positive, a tick only decrements it and neither counter moves, so a blinking layer freezes in its current state. I add pause(int ticks), which extends the pause but never shortens an existing longer one, and resume(), which clears it. A pause can then never cut into a longer pause requested elsewhere, while resume() still gives an explicit way out. A pause of zero or a negative count has no effect, since it is not greater than the current pauseTicks of at least 0.

I also want an off switch, so a caller can step the animation itself, for example only while the game is running and not behind a menu. A public boolean animating, default true, decides whether draw() calls tick(). When it is false, draw() behaves exactly as it does today, and the caller can call tick() directly. tick() is public for that reason.

The tick goes at the end of draw(), after the layers are drawn, so the first frame shown after loading is frame 0. That matches what every layer sees today on its first draw. Ticking first would make the first visible frame 1, skipping a state for no reason.

frameCounter is an int that only grows. At a high draw rate it would take a very long time to reach Integer.MAX_VALUE, but if it wrapped to a negative value, the modulo in MapLayer would give negative remainders. Those are always below offTicks, so blinking would stop without notice. Wrapping explicitly back to 0 at Integer.MAX_VALUE costs one comparison and keeps the remainder non-negative. The jump from MAX_VALUE back to 0 can shorten one on or off phase once, which is acceptable.

A worked example with the layer above and ticksPerFrame = 2. Draw 1 shows frame 0, then the tick sets tickCounter to 1, which is below 2. Draw 2 shows frame 0, then tickCounter reaches 2, resets to 0, and frameCounter becomes 1. Frames therefore change every second draw: frames 0, 1 and 2 give remainders 0, 1 and 2, all below 3, and frames 3 and 4 give 3 and 4, which are not. The layer now alternates between its two states as the data describes. If pause(4) is called after frame 1, the next four draws each only decrement pauseTicks, and frame 1 stays on screen for those draws.

Nothing about loading changes. load() still builds a fresh WorldMap whose counters start at 0, and IslandScene replaces camera with the result. A freshly loaded map therefore always starts its animation from frame 0 with no pause. The new fields take their defaults in the same fresh object. The offset table, header and layer reading stay as they are, so stored map data is unaffected.

The behaviour callers will notice is that blinking layers now blink when the scene simply keeps drawing. That is the point of the change. Any code that already advanced camera.frameCounter by hand would now advance twice per frame. I don't expect such code, since the scene's uses of camera are limited to setView, draw, load, update and the header fields, but it is worth checking. Setting animating to false restores the old behaviour exactly.

A test should pin down several things. With ticksPerFrame = 1, frameCounter equals the number of draws already finished, and it is 0 during the first draw. ticksPerFrame = 3 advances one frame per three ticks. ticksPerFrame = 0 or a negative value acts as 1. pause(n) holds both counters for exactly n ticks, a shorter pause does not cut an existing one, and resume() clears it. animating = false leaves every counter untouched across draws. And frameCounter wraps from Integer.MAX_VALUE to 0 and never goes negative.

@@ -29,9 +29,16 @@
 	public int viewX;
 	public int viewY;
 
+	/** Animation frame read by blinking layers. Never negative. */
 	public int frameCounter = 0;
+	/** Ticks counted since the last frame advance. */
 	public int tickCounter = 0;
+	/** Remaining ticks during which the animation is held still. */
 	public int pauseTicks = 0;
+	/** Ticks per animation frame; values below 1 are treated as 1. */
+	public int ticksPerFrame = 1;
+	/** When true, every draw() call advances the animation by one tick. */
+	public boolean animating = true;
 
 	WorldMap(int mapWidth, int mapHeight) {
 		this.mapWidth = mapWidth;
@@ -102,11 +109,51 @@
 		}
 	}
 
+	/**
+	 * Advances the layer animation by one tick.
+	 * <p>
+	 * While pauseTicks is positive the tick only shortens the pause. Otherwise tickCounter grows
+	 * and, once it reaches ticksPerFrame, frameCounter moves on by one (wrapping to 0 instead of
+	 * becoming negative).
+	 */
+	public void tick() {
+		if (pauseTicks > 0) {
+			pauseTicks--;
+			return;
+		}
+
+		tickCounter++;
+		int step = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+		if (tickCounter >= step) {
+			tickCounter = 0;
+			frameCounter = (frameCounter == Integer.MAX_VALUE) ? 0 : frameCounter + 1;
+		}
+	}
+
+	/**
+	 * Holds the animation still for the given number of ticks. A longer pause already in
+	 * progress is kept.
+	 */
+	public void pause(int ticks) {
+		if (ticks > pauseTicks) {
+			pauseTicks = ticks;
+		}
+	}
+
+	/** Ends any pause so the next tick advances the animation again. */
+	public void resume() {
+		pauseTicks = 0;
+	}
+
 	public void setView(int x, int y) {
 		viewX = x;
 		viewY = y;
 	}
 
+	/**
+	 * Draws the background and every layer, then advances the animation by one tick if
+	 * animating is set.
+	 */
 	public void draw(Canvas canvas) {
 		// Alpha is forced to opaque, so only the RGB part of the stored color is needed. For
 		// example, 0x336699 draws as 0xFF336699.
@@ -115,5 +162,10 @@
 		for (int n = 0; n < objectCount; ++n) {
 			objects[n].draw(canvas, viewX, viewY);
 		}
+
+		// Tick after drawing so the first frame shown after loading is frame 0.
+		if (animating) {
+			tick();
+		}
 	}
 }
